The spinner adapter for budgets does the same work several times for every row. It looks up the budget's color twice, finds the icon view twice, reads the same budget from the list again for each field, and sends both row methods through a third one that only they need. Whoever changes how a budget is colored has to change it in two places, or the icon and the card around it drift apart. Please remove the repetition so each fact about a row is worked out once. Rows must look and behave exactly as they do today, in the closed spinner and in the open list.

The row code works, but it says several things more than once. The budget for the row is fetched as presupuestos[position] five separate times: for the description, the icon key, the color key twice, and the id. The view R.id.Icono is looked up once to set the image and again to set its background, into a var that is reassigned with the very same view. The color is the worst case: the filter over list_colores is written out twice in full, once for the icon background and once for the CardView, and each result then goes through ContextCompat.getColor on its own.

That last repetition is the one that matters for maintenance. The icon background and the card are meant to carry the same color, yet nothing in the code says so; it only holds because two long lines happen to be identical. If someone changes the key in one of them, the row ends up with two colors and the compiler has no complaint. I want one resolved color value that is handed to both views, so that the relation is stated in the code and cannot be broken by half a change.

The structure above it has a milder form of the same trouble. getView and getDropDownView both consist of a single call to createViewFromResource with the same three arguments, so there are three functions for one behavior. I let getView build the row itself and have getDropDownView return getView. I cannot simply drop the getDropDownView override, because the inherited ArrayAdapter version would then take over for the open list and would not fill in the icon or the colors. The delegation goes one way only, so there is no recursion, and the comment about both looking the same moves to the method where it now applies.

I considered a shared helper for finding a resource in list_iconos and list_colores, since both use the key at index 0 and the resource at index 1. It would need a parameter type for those lists, which are declared in FinanceApplication, and after the color lookup is written once there are only two short lookups left on two different lists. A helper would add more than it saves. I also leave filter followed by first() as it is. Calling first with a predicate would be shorter and would still throw NoSuchElementException on an unknown key, but the message would be different, and nothing about failures should change here.

Order is worth a little care. I read the budget once the row view exists and before the name is set, so inflation still happens first and the position is still checked right after it. The icon is resolved before the color, as now, so a budget with both keys unknown still fails on the icon. The text color becomes a choice of resource followed by one setTextColor call; both branches keep their resource, and the text color is still set on every pass, which a recycled row needs because it may have been grey before.

Take a budget with id 0 and a color key of 4, where list_colores pairs 4 with some color resource. Today the list is filtered twice, the resource is resolved twice, both views get the same color, and the name turns disabled_grey. With the new lines the list is filtered once, the resolved value goes to both views, and the name is still disabled_grey. With id 7 the only difference is that the name is black, before and after.

Callers need no change. They construct the adapter with a context, a layout such as R.layout.adapter_selec_pres and a list of budgets, and the constructor is untouched. The function that goes away is private, so nobody outside the class can depend on it.

A test should pin down that getView and getDropDownView give the same name, image and colors for one budget, and that the icon background and the card share their color. It should also pass a row last used for id 0 back in for a budget with another id and expect black text, and check that an unknown color key still throws NoSuchElementException.

@@ -19,19 +19,14 @@
 ) : ArrayAdapter<Presupuesto>(context, layoutResource, presupuestos) {
 
     /**
-     * The closed spinner and its open list both use this one builder, so each budget looks the
-     * same in both.
+     * The open list reuses the row of the closed spinner, so each budget looks the same in both.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return getView(position, convertView, parent)
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
-    }
-
-    // Inflate each item's layout
-    private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): View {
+    // Inflate each item's layout and fill it with its budget
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // When the spinner hands back a recycled row it is reused. attachToRoot is false because
         // the spinner attaches the row itself.
         val view: View = convertView ?: LayoutInflater.from(context)
@@ -40,34 +35,30 @@
 
 
         val textNombCat = view.findViewById<TextView>(R.id.NombPresupuesto)
+        val presupuesto = presupuestos[position]
+
         // Set name for each item
-        textNombCat.text = presupuestos[position].presupuesto_descr
+        textNombCat.text = presupuesto.presupuesto_descr
 
         // Set icono for each
-        var resourceIdIcon = view.findViewById<ImageView>(R.id.Icono)
+        val resourceIdIcon = view.findViewById<ImageView>(R.id.Icono)
         // Each list_iconos entry pairs the stored icon key at index 0 with a drawable at index 1.
         // first() throws NoSuchElementException when no entry matches the budget's key.
-        val resourceIcon = FinanceApplication.list_iconos.filter { it[0] == presupuestos[position].presupuesto_icono }.first()[1]
+        val resourceIcon = FinanceApplication.list_iconos.filter { it[0] == presupuesto.presupuesto_icono }.first()[1]
         resourceIdIcon.setImageResource(resourceIcon)
 
-        // Set icon color for each
-        resourceIdIcon = view.findViewById<ImageView>(R.id.Icono)
+        // Set the same color on the icon and on the cardview around it
         // list_colores follows the same key/resource pairing. A color key with no match throws
         // here too.
-        val resourceColor = FinanceApplication.list_colores.filter { it[0] == presupuestos[position].presupuesto_color }.first()[1]
-        resourceIdIcon.setBackgroundColor(ContextCompat.getColor(context,resourceColor))
-
-        // Set carcview background color for each
-        var resourceIdBackground = view.findViewById<CardView>(R.id.IconoCircular)
-        val resourceColorBack = FinanceApplication.list_colores.filter { it[0] == presupuestos[position].presupuesto_color }.first()[1]
-        resourceIdBackground.setCardBackgroundColor(ContextCompat.getColor(context,resourceColorBack))
+        val resourceColor = FinanceApplication.list_colores.filter { it[0] == presupuesto.presupuesto_color }.first()[1]
+        val color = ContextCompat.getColor(context, resourceColor)
+        resourceIdIcon.setBackgroundColor(color)
+        val resourceIdBackground = view.findViewById<CardView>(R.id.IconoCircular)
+        resourceIdBackground.setCardBackgroundColor(color)
 
         // For select "value" item in spinner the text color must be diferente
-        if (presupuestos[position].id == 0L) {
-            textNombCat.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_grey))
-        } else {
-            textNombCat.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-        }
+        val resourceTextColor = if (presupuesto.id == 0L) R.color.disabled_grey else R.color.black
+        textNombCat.setTextColor(ContextCompat.getColor(context, resourceTextColor))
         return view
     }
 }
